Activity lifecycle tracking can be lost for the whole life of the process, or doubled. If registering our lifecycle object with the Application throws once, registerLifecycleHook still marks the work as done, so later calls skip it and no registered callback ever hears about an activity. Conversely, if isInstrumentationHookFailed goes back to true after a successful registration, the next call registers the same object again and each event arrives twice. We want a failed attempt to be retried on the next call, and a successful one never to be repeated within a process.

The fallback route for activity events is registerLifecycleHook. It does its work only while JConstants.isInstrumentationHookFailed is true, and in the main process it hands the shared lifecycle object to the Application. That flag is doing two jobs: it says the fallback is needed, and by being cleared it also says the fallback has been set up. The trouble comes from the second job, because the flag does not track whether registration really happened.

The first failure is an ordering one. Inside the inner try, the flag is set to false before the cast to Application and before registerActivityLifecycleCallbacks. If either throws, the inner catch logs a warning and swallows the Throwable, so the flag stays false. Every later call then sees false and skips the work. The cast is a realistic candidate, since getApplicationContext is typed as Context and nothing in these lines guarantees that what comes back is an Application.

The second failure is the reverse. The outer catch sets the flag to true for any Throwable that reaches it. That includes one thrown by the debug call in the branch where the flag was already false, which can mean that registration succeeded earlier. The name of the flag also suggests that the instrumentation code, which is probably elsewhere, writes it, so it may turn true again after we have registered. Either way the next call registers the same object once more. Application keeps its callbacks in a plain list without checking for duplicates, so each activity event would then be delivered twice.

Looking at the outer assignment more closely, I find it barely helps even in the case it is meant for. If getting the process name throws, the flag has not been cleared yet, so it is still true and setting it changes nothing. The only time it rescues a failed registration is when the warning in the inner catch throws as well. Once the flag is cleared only after success, that rescue is unnecessary, and what remains of the assignment is the harmful part. So it should go.

Moving the clearing below the registration would fix the lost case by itself, and it is tempting to stop there. It would not fix the doubled case, because the method would still trust a public flag that other code can raise. I want a private record of the one fact this class owns, namely that its lifecycle object has been handed over. A static boolean, lifecycleAttached, is enough. It lasts exactly as long as the static lifecycle object and the process, which is also how long the registration lasts.

I considered unregistering the object before registering it again, which would also prevent duplicates without new state. It makes the repeated call do more work for no gain, and a failure between the two steps would lose a registration that was working. Another option is to leave the flag alone entirely and rely on the new boolean. I prefer to keep clearing the flag on success, because other code may read it as a sign that the fallback is in place, and that reading should still get the same answer after a good registration.

The registration itself moves into a small private method, attachLifecycle, which returns true when the object is registered, whether by this call or an earlier one. It sets lifecycleAttached straight after registerActivityLifecycleCallbacks returns, and its catch keeps the existing warning with the same tag and prefix. The caller clears the flag and writes its hooked message only on true. If the object is already attached and the flag has been raised again, the flag is cleared and the message is logged as today, but the Application is not touched.

Take an Application whose registration throws on the first call and works on the second, with the flag starting at true. Under the present lines, the first call leaves the flag false with zero registrations, and the second call does nothing, so the count stays at zero. Under the new lines, the first call leaves the flag true with lifecycleAttached false, and the second call registers the object, giving one registration and a false flag.

Now take a healthy Application, call once, set the flag back to true and call again. Today the first call registers and clears the flag, and the second does exactly the same, so the object is in the list twice and one activity resume reaches it twice. With the new lines the second call finds lifecycleAttached true, clears the flag and returns without registering, so the count is one and a resume arrives once.

Threading needs no extra work. The method body runs inside synchronized (SdkCore.class), and init is a synchronized static method that takes the same lock, so the new boolean is only read and written with that lock held. The helper is private and its comment states that requirement. The public flag can still be changed by other code without the lock, but that can no longer cause a second registration.

There are some visible consequences. If the application context is never an Application, each call will now try again and log the warning again, where today only the first one does. I accept that, since the warning is true each time and the cost is one failed cast. After a failed attempt the flag reads true instead of false, which matches its name, though any outside reader of it still has to be checked. A retry that succeeds late cannot replay activity events that happened in the meantime. If the debug call after a good registration throws, it is now reported by the outer catch under its own prefix.

A test should pin down both sequences above by counting registrations on a fake Application, and should check the flag after each call. A third case is worth having: a context whose getApplicationContext throws while the flag is false never gets that far, so the case should start with the flag true and confirm that it stays true and that a later good call registers once. Because the state is static, each case needs a fresh class loader or a reset of both booleans. The class description and the comments on init and registerLifecycleHook should state the new promise too, since the retry is only useful to callers who know that calling again is safe.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static facade over the SDK's configuration, state and service layers; most methods
  * delegate directly to a store or helper. One ActivityLifecycle instance is shared state: callers
- * add and remove callbacks on it, and registerLifecycleHook registers it with the Application, but
- * only in the main process. applyConfig reads a settings JSON object, saves several values to
+ * add and remove callbacks on it, and registerLifecycleHook registers it with the Application at
+ * most once, and only in the main process. A registration that fails is tried again on the next
+ * call. applyConfig reads a settings JSON object, saves several values to
  * ConfigStore, sets static flags, and then decides whether to schedule uploads. shouldRefresh
  * compares stored timestamps to decide whether a refresh is due.
  */
@@ -51,6 +52,14 @@
      */
     private static ActivityLifecycle lifecycle = new ActivityLifecycle();
 
+    /**
+     * True once lifecycle has been registered with the Application in this process. It is kept
+     * apart from JConstants.isInstrumentationHookFailed because code outside this class can set
+     * that flag, and a second registration would deliver every activity event twice. Read and
+     * written only while holding the class lock.
+     */
+    private static boolean lifecycleAttached = false;
+
     public static ActivityLifecycle getLifecycle() {
         return lifecycle;
     }
@@ -140,7 +149,8 @@
 
     /**
      * Holds the class lock, the same lock that registerLifecycleHook takes, so the nested lock is
-     * reentrant. Passes multiProcess=true so the real process name is checked.
+     * reentrant. Passes multiProcess=true so the real process name is checked. It is safe to call
+     * this again: a failed registration is retried, and a successful one is not repeated.
      */
     public static synchronized void init(Context context) {
         SdkCore.registerLifecycleHook(context, true);
@@ -249,8 +259,31 @@
     }
 
     /**
+     * Registers lifecycle with the Application unless an earlier call already did. The caller must
+     * hold the class lock. Returns true if lifecycle is registered when this method ends, and
+     * false if the attempt threw, for example because appContext is not an Application. A failed
+     * attempt is logged and leaves lifecycleAttached false, so it can be repeated.
+     */
+    private static boolean attachLifecycle(Context appContext, String logTag, String failedPrefix) {
+        if (lifecycleAttached) {
+            return true;
+        }
+        try {
+            //主应用进程会进来
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycle);
+            lifecycleAttached = true;
+        } catch (Throwable e) {
+            Logger2.warnAll(logTag, failedPrefix + e);
+        }
+        return lifecycleAttached;
+    }
+
+    /**
      * Does work only while isInstrumentationHookFailed is true. With multiProcess false the
      * process name is taken to be the package name, so the main-process check always passes.
+     * The flag is cleared only once lifecycle is registered, so after a failure the next call
+     * tries again. If the flag is raised again after a successful registration, it is cleared
+     * without registering a second time.
      */
     public static void registerLifecycleHook(Context context, boolean multiProcess) {
         synchronized (SdkCore.class) {
@@ -272,15 +305,11 @@
                     // The main process is recognised by its process name equalling the package
                     // name. An empty name or any other process only logs.
                     if (!TextUtils.isEmpty(curProcessName) && TextUtils.equals(curPkgName, curProcessName)) {
-                        try {
-                            // The flag is cleared before the cast and registration, so later calls
-                            // skip registration even if this attempt throws.
+                        // The flag is cleared only after the registration is in place, so a failed
+                        // attempt leaves it true and a later call tries again.
+                        if (attachLifecycle(appContext, always, registerFailedPrefix)) {
                             JConstants.isInstrumentationHookFailed = false;
-                            //主应用进程会进来
-                            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycle);
                             Logger2.debug(always, hookedMsg + curPkgName + NPStringFog.decode("") + curProcessName);
-                        } catch (Throwable e) {
-                            Logger2.warnAll(always, registerFailedPrefix + e);
                         }
                     } else {
                         //主应用其他进程
@@ -290,10 +319,10 @@
                     Logger2.debug(always, NPStringFog.decode(""));
                 }
             } catch (Throwable e) {
-                // Failures outside the inner try, such as getting the process name, set the flag
-                // back to true so a later call tries again.
+                // The flag is left as it is. A failure before the registration, such as getting the
+                // process name, finds it still true, so a later call tries again. Raising it here
+                // would be wrong when it was already false.
                 Logger2.warnAll(always, processNamePrefix + e);
-                JConstants.isInstrumentationHookFailed = true;
             }
 
 
